A conditional data object looks at its switch, when clauses and otherwise object only once, on the first availability or connection request. A clause added or removed later, or a switch or otherwise object replaced later, leaves the availability, the connection state and the value's refreshes tied to the old objects. The result can claim to be available while a current clause item is not, and can keep a stale value. After that first request all three should follow the current objects, through the expressions callers already hold. A first request that fails part way must not leave half-built state behind.

The trouble sits in resolveBinding. It runs when either getter finds its field null, walks the switch, the clause items and the otherwise object once, folds their availability and connection into two conjunctions, and hands their value properties to initBinding. Its own comment admits the consequence: the objects present at that first call are fixed into the expressions, and clauses added later are neither conjoined nor listed as dependencies. Yet the clauses live in an observable list, and the switch and otherwise objects are held in properties, so callers can reasonably expect a later change to count.

Take a switch whose value is "B", one clause for "A" with item value 1, and an otherwise object with value 0, all available. The value is 0 and availability is true. Now a clause for "B" is added whose item holds 2 and is not available. Under the present lines availability stays true, because the new item never enters the conjunction, and nothing announces that the value should be recomputed, so a value already computed from those dependencies stays at 0. If the switch later changes and forces a recomputation, the new clause can win, but a change of its item from 2 to 3 is still never noticed.

With the new lines, adding the clause regathers the members. The availability expression is bound to a conjunction that includes the new item and becomes false, and the dependency given to the subclass fires, so the next read yields 2. When the item moves to 3 the same dependency fires again and the next read yields 3. Removing the clause takes its item back out of everything, and the value returns to 0.

The obvious fix is to run resolveBinding again on each change, but that is wrong in two ways. It would put new expression objects in the fields, while callers who fetched the old ones keep listening to the old conjunction. It would also call initBinding a second time, and a subclass probably creates its value binding there, so anyone holding the first binding would be stranded as well. Identity has to stay fixed while the contents move.

For the two booleans JavaFX already offers the right tool. A SimpleBooleanProperty can be bound to one conjunction and later bound to another; it drops the first source, takes the second and tells its listeners. So the fields become BooleanProperty instances created once, while the getters keep returning BooleanExpression and no caller has to change its types.

The value side needs a little more, since initBinding takes a list of observables and runs once. I pass it a single observable that stands for all member values and fires whenever any of them is invalidated or the membership itself changes. The subclass still decides how to recompute. ConditionalNumber, for one, overrides initBinding with this same signature and calculates through calculateValue, so it needs no new signature. I should still check that no subclass picks dependencies out of the list by position; that would be odd, but the list now has one element.

The choice of base class for that observable matters. An ObjectBinding or a plain property fires an invalidation only if it has been read since the last one. A subclass that computes through calculateValue never reads its dependency, so such a relay would fire once and then fall silent. ObservableValueBase has no such memory: each call to fireValueChangedEvent reaches the invalidation listeners. Its getValue returns calculateValue, so anyone who attaches a change listener instead also sees a sensible value.

The relay must let go of objects that leave. It keeps the list of values it observes, removes its listener from each of them before adding it to the new ones, and then fires. The registered listener is a WeakInvalidationListener around one held in a field, so a long-lived data object does not keep a discarded conditional alive. If the same item serves two clauses, the listener is registered twice and removed twice, which balances.

I gather everything into locals before touching any state. Today the fields are assigned step by step, so if a clause has no item yet, the loop throws after availableProperty has been set from the switch; the next request then finds the field non-null and returns that partial conjunction, with initBinding never having run. In the new arrangement the fields are assigned only once gathering has succeeded, so a failed first request throws as before and the next request starts afresh.

A missing switch deserves a decision. Before the first request it is still an error, exactly as now. Afterwards a caller may clear the switch on the way to setting another, and rebuilding at that moment would fail inside a listener. I therefore skip the refresh while the switch is null and keep the previous members; setting the next switch triggers a full regathering that also picks up clause changes made in between. A clause needs its item before it joins the list, and the header says so. I leave replacing an item inside an existing clause alone, because this change concerns which objects are members.

Within a refresh I bind availability and connection first and announce the values last. A consumer that checks availability before reading then sees the state of the new members when the value notification arrives. One visible consequence remains: removing the only matching clause with no otherwise object makes the result null at once. ConditionalNumber calls doubleValue or longValue on that result and would fail on null, as it already would on a switch value nothing matches, so I leave that behaviour alone.

A test should fetch availableProperty, connectedProperty and the value once, then add a clause with an unavailable item and expect the same availability instance to turn false. It should change a late item's value twice with a read in between, to catch a relay that fires only once. It should also replace the switch and the otherwise object, remove a clause and confirm its item no longer has influence, clear and reset the switch, and make a first request with an item missing before repeating it with the item set.

@@ -2,10 +2,12 @@
  * Picks a value by matching the switch object's current value against the when clauses in list
  * order. The first clause that accepts it supplies the value; otherwise the otherwise object does,
  * and with neither the result is null. The available and connected expressions are built lazily as
- * conjunctions over the switch, every clause item and the otherwise object. The value properties
- * of those objects are gathered as dependencies and passed to the subclass's initBinding, so the
- * subclass decides how the value is recomputed. Switch, clauses and otherwise must be in place
- * before the first availability or connection request.
+ * conjunctions over the switch, every clause item and the otherwise object. The subclass's
+ * initBinding is called once with a single dependency that fires whenever the value of any of
+ * those objects is invalidated, so the subclass decides how the value is recomputed. The switch
+ * must be in place before the first availability or connection request. After that request, a
+ * replaced switch or otherwise object and added or removed clauses are followed; a clause must
+ * have its item before it joins the list.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
@@ -13,10 +15,15 @@
 import java.util.List;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.ObservableValueBase;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -78,7 +85,7 @@
      * Stays null until first requested; resolveBinding fills this field and connectedProperty
      * together, so whichever getter runs first triggers the single build.
      */
-    private BooleanExpression availableProperty;
+    private BooleanProperty availableProperty;
     
     @Override
     public BooleanExpression availableProperty() {
@@ -88,7 +95,7 @@
         return this.availableProperty;
     }
     
-    private BooleanExpression connectedProperty;
+    private BooleanProperty connectedProperty;
     
     @Override
     public BooleanExpression connectedProperty() {
@@ -133,34 +140,90 @@
     }
 
     /**
+     * Creates the expressions handed to callers and starts following changes of the switch, the
+     * clauses and the otherwise object. The fields are set only once the members were gathered.
+     */
+    private void resolveBinding() {
+        BooleanProperty available = new SimpleBooleanProperty(this, "available");
+        BooleanProperty connected = new SimpleBooleanProperty(this, "connected");
+        this.bindMembers(available, connected);
+        this.availableProperty = available;
+        this.connectedProperty = connected;
+        
+        InvalidationListener membersListener = observable -> {
+            // While the switch is cleared the previous members stay bound until a new one is set.
+            if (this.getSwitch() != null) {
+                this.bindMembers(available, connected);
+            }
+        };
+        this.switchProperty.addListener(membersListener);
+        this.whenClauses.addListener(membersListener);
+        this.otherwiseProperty.addListener(membersListener);
+        
+        List<ObservableValue<?>> dependencies = new ArrayList<>();
+        dependencies.add(this.memberValues);
+        this.initBinding(dependencies);
+    }
+
+    /**
      * Availability and connection require every clause item, selected or not, to be available and
-     * connected as well as the switch and otherwise. The objects present at this first call are
-     * fixed into the expressions; clauses added later are neither conjoined nor listed as
-     * dependencies.
-     */
-    private void resolveBinding() {
+     * connected as well as the switch and otherwise. Everything is gathered from the current
+     * objects before any existing binding is replaced.
+     */
+    private void bindMembers(BooleanProperty available, BooleanProperty connected) {
         List<ObservableValue<?>> dependencies = new ArrayList<>();
         
         DataObject<?> switchDataObject = this.getSwitch();
         dependencies.add(switchDataObject.valueProperty());
-        this.availableProperty = switchDataObject.availableProperty();
-        this.connectedProperty = switchDataObject.connectedProperty();
+        BooleanExpression allAvailable = switchDataObject.availableProperty();
+        BooleanExpression allConnected = switchDataObject.connectedProperty();
         
         for (ValueWhen<T> when : this.whenClauses) {
             DataObject<T> item = when.getItem();
             dependencies.add(item.valueProperty());
-            this.availableProperty = this.availableProperty.and(item.availableProperty());
-            this.connectedProperty = this.connectedProperty.and(item.connectedProperty());
+            allAvailable = allAvailable.and(item.availableProperty());
+            allConnected = allConnected.and(item.connectedProperty());
         }
         
         DataObject<T> otherwiseDataObject = this.getOtherwise();
         if (otherwiseDataObject != null) {
             dependencies.add(otherwiseDataObject.valueProperty());
-            this.availableProperty = this.availableProperty.and(otherwiseDataObject.availableProperty());
-            this.connectedProperty = this.connectedProperty.and(otherwiseDataObject.connectedProperty());
-        }
-        
-        this.initBinding(dependencies);
+            allAvailable = allAvailable.and(otherwiseDataObject.availableProperty());
+            allConnected = allConnected.and(otherwiseDataObject.connectedProperty());
+        }
+        
+        available.bind(allAvailable);
+        connected.bind(allConnected);
+        this.memberValues.observe(dependencies);
+    }
+
+    private final MemberValues memberValues = new MemberValues();
+
+    /**
+     * Stands for the values of all current members. Unlike a binding it fires on every
+     * invalidation, even if nobody has read it since the last one.
+     */
+    private final class MemberValues extends ObservableValueBase<T> {
+        
+        private final InvalidationListener listener = observable -> this.fireValueChangedEvent();
+        private final InvalidationListener weakListener = new WeakInvalidationListener(this.listener);
+        private List<ObservableValue<?>> observed = new ArrayList<>();
+        
+        void observe(List<ObservableValue<?>> values) {
+            for (ObservableValue<?> value : this.observed) {
+                value.removeListener(this.weakListener);
+            }
+            for (ObservableValue<?> value : values) {
+                value.addListener(this.weakListener);
+            }
+            this.observed = values;
+            this.fireValueChangedEvent();
+        }
+        
+        @Override
+        public T getValue() {
+            return calculateValue();
+        }
     }
 
 }
